A fragment built on this base keeps its inflated layout and runs initViews and initData only once, but that reuse is unreliable in two ways. Every request started from initData is cancelled as soon as the view is destroyed, for example when the fragment goes onto the back stack. When the view comes back, initData is not run again, so those requests are lost and the screen stays half-loaded. The reused layout is also handed back to the framework without checking whether it still has a parent. Returning to such a fragment should show fully loaded data without crashing.

The base class keeps the inflated layout in rootView for the whole life of the fragment instance. onCreateView inflates and calls initViews and initData only while rootView is null. On every later call it returns the stored view as it is. The stated idea is that the view and its data outlive the view lifecycle, so a fragment that goes onto the back stack and comes back does not load everything again.

The request handling works against that idea. Every request made through request is tagged with requestTag, and onDestroyView passes that tag to RequestManager.getInstance().cancel. onDestroyView runs each time the view lifecycle ends, not only when the fragment itself goes away, so it fires every time the fragment goes onto the back stack. Whatever initData started and had not finished is cancelled at that point. When the fragment returns, rootView is non-null, so initData is skipped and nothing ever issues those requests again.

Take a concrete case. The home screen's initData fires four requests: the dictionary list, the notices, the repair bills and a fourth. Suppose the user opens another screen before the responses arrive. onDestroyView cancels all four. The user comes back, onCreateView finds rootView set and returns it, and the banner, notice area and list stay empty until the fragment instance is thrown away. With the change, the same sequence leaves the four requests running. Their callbacks write into the views held by rootView, and on return the same view comes back already filled.

The fix that follows from the class's own design is to tie cancellation to the lifetime that the data belongs to. That lifetime is the fragment instance, not its view. So the cancel call moves from onDestroyView to onDestroy, which runs once when the fragment is finished for good. That is the moment when no later onCreateView can use the results. The callbacks can safely touch views while the fragment is on the back stack, because those views are exactly the retained rootView that will be shown again. They are not a view that has been thrown away.

The other fix the code suggests would keep cancelling in onDestroyView and then re-run initData whenever the view is recreated. That undoes the point of keeping the view. It would load everything again on every return and call subclass code twice on an already populated view. Subclasses would have to tell a first load from a reload, and this base class gives them no way to do that. Keeping the requests alive is simpler and matches what the field comments already promise.

The second weakness sits in the reuse branch itself. The view that onCreateView returns is attached to the new container by the fragment machinery, and a view that still has a parent cannot be added anywhere else. The current code relies entirely on the framework having removed the old view from its previous container before the view is requested again. Nothing in the class enforces that. Before returning the retained view, I take it out of whatever parent it still reports. I check the parent with instanceof ViewGroup, because getParent returns a ViewParent, and only a ViewGroup has removeView. That needs an import of ViewParent. When the view already has no parent, the helper does nothing, so the common path behaves exactly as before.

I keep the detaching in onCreateView rather than in onDestroyView. onCreateView is the place where the view is about to be reused, so the check runs right before the step that depends on it, whatever happened in between. Doing it in onDestroyView would also clash with the framework's own removal of the view after that callback.

Removing the onDestroyView override from this class does not break subclasses. The home fragment overrides onDestroyView and calls super.onDestroyView(). That now resolves to the parent class implementation, which every fragment has, so it still compiles and still runs. The new onDestroy cancels first and then calls super, the same order the old method used. Subclasses that override onDestroy without calling super would skip the cancel. That is the normal contract for lifecycle methods, though, and I do not guard against it.

One visible consequence is that a request can now finish while the fragment sits on the back stack. DialogResponseListener is built with getActivity() at request time. The activity is still alive in that state, so the listener probably behaves as it does for any request. Any progress dialog it shows may now appear over the screen that covers this fragment. I accept that, because it is far better than losing the data. The comments have to follow the code: the file header, the requestTag field comment and the rootView field comment all mention onDestroyView or reuse. I rewrite them to say that cancellation happens in onDestroy and that the retained view is detached from any old parent before it is returned.

Edge cases are limited. If onCreateView never ran, requestTag is still a valid object, and cancelling a tag with no requests is presumably a no-op in RequestManager. A fragment destroyed outright goes through onDestroyView and then onDestroy, so its requests are still cancelled, only one callback later than before. The permission handling and findView are not part of this problem and stay as they are.

A test should pin down three things. First, after onDestroyView a request started from initData has not been cancelled, and its callback still runs. Second, after onDestroy the same tag has been passed to cancel exactly once. Third, if rootView is still inside a ViewGroup when onCreateView runs again, the returned view has no parent, and initViews and initData have each been called only once in total.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps it, so initViews and initData run only on
- * the first onCreateView even if the view is created again later. Permission results are reduced
- * to one granted-or-denied flag for the subclass hooks. Every call made through request gets the
- * same requestTag object, and that object is passed to RequestManager.cancel in onDestroyView.
+ * the first onCreateView even if the view is created again later. Before the kept view is handed
+ * back again it is taken out of any parent it still has. Permission results are reduced to one
+ * granted-or-denied flag for the subclass hooks. Every call made through request gets the same
+ * requestTag object, and that object is passed to RequestManager.cancel in onDestroy, so requests
+ * started by initData keep running while only the view is destroyed and later recreated.
  */
 package com.valvatec.xtee.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.c.a.g.e;
 import com.brirono.common.AccountManager;
@@ -26,12 +29,13 @@
 
     /**
      * Kept after onDestroyView; while it is non-null, onCreateView returns this same view instead
-     * of inflating a new one.
+     * of inflating a new one, after detaching it from any parent it is still attached to.
      */
     private View rootView;
     /**
      * Each fragment instance has its own object, shared by all of its requests and by the cancel
-     * call in onDestroyView.
+     * call in onDestroy. Cancelling only there lets the requests started by initData, which runs
+     * once per instance, deliver into the kept rootView even if the view is destroyed meanwhile.
      */
     private Object requestTag = new Object();
 
@@ -50,8 +54,24 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews(savedInstanceState);
             initData();
+        } else {
+            // The kept view is about to be added to a container again, which fails for a view
+            // that still has a parent, so make sure it is free before handing it back.
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * 将View从其父容器中移除
+     *
+     * @param view 需要移除的View
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -104,9 +124,13 @@
         RequestManager.getInstance().execute(request, new DialogResponseListener(getActivity(), request, callback));
     }
 
+    /**
+     * Requests are cancelled when the fragment itself goes away, not when its view does: the view
+     * is kept and initData does not run again, so cancelling earlier would lose the data for good.
+     */
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         RequestManager.getInstance().cancel(requestTag);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
